The envelope adapter quietly accepts an object that repeats "kind" or "data". The last occurrence wins and the earlier value is thrown away. If the repeated "data" holds a different model, the caller gets whichever one came last and has no sign that the input was ambiguous.

Decoding should reject an envelope that repeats either key, with an error that names the key and gives the reader's path, so the bad input can be found. Well-formed envelopes must decode exactly as they do now. That includes keys in either order, skipped unknown keys and missing keys left null.

Today `fromJson` loops over the object's names with `selectName(OPTIONS)`. Index 0 assigns `kind` from `kindAdapter`, index 1 assigns `data` from `dataAdapter`, and -1 consumes and skips the name and its value. Nothing records that a key has already been seen. A second "kind" or "data" simply runs the same assignment again and overwrites the local variable. The header comment already lists what the adapter tolerates: keys in either order, skipped unknown keys, and missing keys left null. Repeated keys are not on that list, and the code treats them the way a plain map would.

That matters more for this wrapper than for most objects. The whole point of the envelope is to carry exactly one payload of type T, tagged by one kind. Take `{"kind":"t1","data":{"id":"a"},"data":{"id":"b"}}`. Under the present lines it decodes to an envelope with kind "t1" and the payload decoded from `{"id":"b"}`. The first payload is parsed and then discarded. With `{"kind":"t1","data":{...},"kind":"t3"}` the result reports kind "t3" for a payload that arrived under "t1". Neither case raises anything, so an upstream problem becomes a silent wrong value further down.

The fix I want is strict handling of duplicates only. I will keep two booleans, `kindSeen` and `dataSeen`, beside the existing locals. In each matching case I check the flag before calling the adapter, and throw if it is already set. Otherwise I set it and decode as before.

The flag has to be a separate boolean rather than a null check on `kind` or `data`. A key whose value is JSON null leaves the local null. So `{"kind":null,"kind":"t1"}` would slip past a null test even though the key is plainly repeated. The flag records that the name occurred, not what it held.

For the error I will use Moshi's `JsonDataException`, the exception the library already uses for structurally bad JSON. It needs a new import from `com.squareup.moshi`, next to the existing ones. The message names the key and includes `jsonReader.getPath()`. When `selectName` matches, it has already consumed the name, so the path should end in that key. For the "t3" example at the top level it should read `$.kind`, and inside a listing it points at the exact element.

I will build the message in a small private static helper, `duplicateName(int index, JsonReader)`. It takes the key text from `NAMES[index]`, so the strings stay tied to the same table that drives `OPTIONS`. The comment on `NAMES` currently only says it matches the case labels. I will extend it to say the array also supplies the names in error messages, so that anyone reordering it knows both uses.

I considered throwing only for a duplicate "data", since that is where a payload gets lost. A repeated "kind" is just as ambiguous, though, and treating the two keys the same keeps the loop symmetric. I also considered skipping the second occurrence and keeping the first. That would just swap one silent choice for another.

Some behaviour must stay exactly as it is. Unknown keys still go through the -1 branch and are skipped, any number of times. Missing keys still leave the property null. Order still does not matter: `{"data":{...},"kind":"t1"}` gives the same result as before because each key appears once. `toJson` is untouched and always writes each key once, so anything this adapter writes still reads back. The constructor and the factory's call with `(moshi, types)` are unaffected. I will update the header comment to mention that a repeated key is rejected. The comment before the `return` will note that matching by name is paired with the duplicate check. When the exception fires, the reader is left partway into the object. That is acceptable, because the exception propagates and callers cannot continue with that reader anyway.

A test should pin down the following:
- An envelope with "data" twice throws `JsonDataException`, and the message contains both "data" and the reader path.
- "kind" twice behaves the same way, including when the first value is null.
- A reversed-order envelope and one with extra unknown keys still decode to the same kind and data.
- An empty object `{}` still yields an envelope with both properties null, exactly as today.

@@ -2,11 +2,13 @@
  * Reads and writes a two-key JSON wrapper: a "kind" string and a "data" payload of type T. The
  * payload adapter comes from the Type passed as types[0], so the caller decides what T is. The
  * kind string is stored but plays no part in how data is decoded. Keys may arrive in either order,
- * unknown keys are skipped, and a missing key leaves its property null.
+ * unknown keys are skipped, and a missing key leaves its property null. A key that appears more
+ * than once is rejected with a JsonDataException rather than letting the last value win.
  */
 package net.zenvora.jraw.models.internal;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -18,7 +20,8 @@
 
   public static final class MoshiJsonAdapter<T> extends JsonAdapter<RedditModelEnvelope<T>> {
 	/**
-	 * Index 0 is kind and index 1 is data, matching the case labels in fromJson.
+	 * Index 0 is kind and index 1 is data, matching the case labels in fromJson. The same indexes
+	 * pick the key name reported when a key is repeated.
 	 */
 	private static final String[] NAMES = new String[] {"kind", "data"};
 
@@ -49,13 +52,25 @@
     @Override public RedditModelEnvelope<T> fromJson(JsonReader jsonReader) throws IOException {
       String kind = null;
       T data = null;
+      // Set once a key has been read, even if its value was null, so that a second occurrence of the
+      // same key is caught instead of silently replacing the first.
+      boolean kindSeen = false;
+      boolean dataSeen = false;
       jsonReader.beginObject();
       while(jsonReader.hasNext()) {
     	switch (jsonReader.selectName(OPTIONS)) {
     	case 0:
+    		if (kindSeen) {
+    			throw duplicateName(0, jsonReader);
+    		}
+    		kindSeen = true;
     		kind = kindAdapter.fromJson(jsonReader);
     		break;
     	case 1:
+    		if (dataSeen) {
+    			throw duplicateName(1, jsonReader);
+    		}
+    		dataSeen = true;
     		data = dataAdapter.fromJson(jsonReader);
     		break;
     	case -1:
@@ -67,8 +82,17 @@
       }
       jsonReader.endObject();
       // Matching is by name, not position, so an object with "data" before "kind" gives the same
-      // result.
+      // result. Each key may appear at most once; a repeat was rejected inside the loop.
       return new AutoValue_RedditModelEnvelope<>(kind, data);
+    }
+
+    /**
+     * Builds the error for a key that occurs twice in one envelope. The name has already been
+     * consumed by selectName, so the reader's path ends at the repeated key.
+     */
+    private static JsonDataException duplicateName(int index, JsonReader jsonReader) {
+      return new JsonDataException(
+          "Duplicate key '" + NAMES[index] + "' in envelope at " + jsonReader.getPath());
     }
 
     private JsonAdapter adapter(Moshi moshi, Type type) {
